`ThingCrash.init` can claim success when crash capture is not in place. If native setup fails, the first call returns false, but every later call returns true. If the first call throws partway, later calls also return true, although the remaining handlers were never set up.

Once an init has completed, later calls should return its actual result without retrying a failed native setup. After an init cut short by an exception, the next call should finish the outstanding setup with its own config and interceptors, without redoing completed parts or moving a log directory already in use.

The return value of `init` is the only direct answer a caller gets to the question of whether capture is working. Today that answer is reliable only on the first call. The guard at the top checks `initialized` and returns a literal `true`, and the existing comment there admits that this happens even if the first call's native setup returned false.

There are two separate causes. The first is that the native result lives in a local variable, `initSuccess`, which is gone once the first call returns, so the guard has nothing truthful to hand back. The second is that `initialized` is set to true before any of the work is done. It therefore means "somebody has called init", while the guard reads it as "setup is finished".

Take a config with native capture on, in a process where `NativeHandler.instance.init` returns false. Under the present lines the first call returns false and the second returns true, although nothing has changed between the two. With the result kept in a field, the first call returns false and so does the second. If the native setup returns true, both calls return true, as they do now.

The exception case is worse. Suppose `JavaCrashHandler.instance.init` throws and the caller catches the exception and calls `init` again. At present `initialized` is already true, so the second call returns true at once, while neither the Java handler nor the native handler has been set up. The process then runs without the capture it asked for, and the return value says the opposite.

Moving `initialized = true` to the end would be the obvious small fix, but it is not enough on its own. A second call would then start from the top and initialise `ActivityMonitor` again, and possibly a handler that is already installed. A monitor that registers twice would probably see each event twice, and a crash handler that installs itself twice may well take itself for the previous handler and pass crashes round in a circle. I do not want to rely on those singletons tolerating a second `init`.

So I record progress per step. A private enum, `InitStep`, names the four parts that must not be repeated: the log file manager, the activity monitor, the Java handler and the native handler. `finishedSteps` holds the ones that have returned normally, and a small helper, `runOnce`, skips a step that is in the set and adds it only after its action has returned. `initialized` keeps its name but is set at the very end, so it now means what the guard takes it to mean.

In the example above, the second call finds `LOG_FILES` and `ACTIVITY_MONITOR` in the set and skips both. It then runs the Java step again, runs the native step for the first time, does the log maintenance and returns the native result. If the Java step throws again, the exception reaches the caller again, which is more honest than a `true`.

A native setup that returns false is a different matter from one that throws. It has run and given its answer, so I count the step as finished and do not retry it. Retrying would mean calling into native code a second time after a failure of unknown depth, and the problem here is the misleading answer, not the lack of a second attempt. Keeping `initSuccess` in a field also covers a narrow case: if `FileManager.instance.maintain()` throws after a failed native setup, the next call skips the native step and still returns false.

The config needs a clear rule, because the resuming call may pass a different one. Steps still to be done use the config and interceptors of the call that carries them out. I considered keeping the first call's config for the resumption, but if that config is what made the step throw, the caller would have no way to recover. Once an init has completed, later configs and interceptors are ignored, exactly as now.

The log directory is the exception to that rule, since the file manager and both handlers must agree on it. If the first call passes `/data/a`, gets past the file manager and fails in the Java step, a second call with `/data/b` has to keep `/data/a`; otherwise the handlers would write where the file manager is not looking. If `FileManager.instance.init` itself throws on `/data/a`, nothing is using that directory yet, so the second call may move to `/data/b`. For that reason `logDir` is assigned only while `LOG_FILES` is unfinished. The fallback to `tombstones` under the files directory is unchanged.

Steps the config does not ask for are not marked as finished, because the conditions stay outside `runOnce`. If an interrupted call had Java capture off and the resuming call has it on, the Java handler is installed then. With native and ANR capture both off, `initSuccess` keeps its starting value of true, so the result in that case is the same as today.

The new fields need no locking of their own, because only `init` touches them and it is already `@Synchronized`. That lock is reentrant, though, and today a nested `init` on the same thread returns immediately because the flag is set first. With the flag set last, a step that called back into `ThingCrash.init` would run that step again. It would be odd for a handler to do that, but it is worth checking before this goes in. A step that throws after doing half its work is also run again, which is unavoidable if the next call is to finish it.

Existing callers keep compiling, since no signature changes. What they can notice is that a repeated call may now return false, and that a call after an interrupted one does real work and can throw. The existing test asserts that `init` returns true; if an earlier init in the same JVM ends with a failed native setup, that assertion would now fail, so the order of its cases has to be checked. The header comment and the comment on the guard both describe the old behaviour and have to change too.

Tests should pin down the repeated result first: a failing native setup gives false on the first call and false on the second, and the native handler is asked once. Next comes the resumed case, where the Java step throws once and the second call initialises the file manager and activity monitor no further times, uses the second call's interceptors and returns the native result. A last pair should cover `logDir`: it is kept when the file manager has already accepted it, and replaced when the file manager was the step that threw. As `ThingCrash` is an object, each case needs a fresh class loader or process, or its private state reset.

@@ -2,10 +2,12 @@
  * Sets up crash capture for the whole process from a single synchronized init. That init records
  * the package name, app version and log directory, then starts the log file manager and the
  * activity monitor, the Java crash handler and the native/ANR handler, each only when the config
- * asks for it. Only the first init does this work, so the first config and interceptors win. The
- * register and unregister methods pass callbacks straight to the Java handler singleton or the
- * native handler singleton. FileManager, JavaCrashHandler and NativeHandler all receive the same
- * logDir.
+ * asks for it. Each of these steps is finished at most once per process, with the config and
+ * interceptors of the init that carries it out. After a completed init, later calls only return
+ * its result; after an init cut short by an exception, the next call takes up the steps that are
+ * left. The register and unregister methods pass callbacks straight to the Java handler singleton
+ * or the native handler singleton. FileManager, JavaCrashHandler and NativeHandler all receive the
+ * same logDir.
  */
 package com.calverex.smart.crashcaught
 
@@ -45,10 +47,38 @@
     @JvmStatic
     var appendLogcat = false
 
+    /**
+     * The parts of init that must not be repeated once they have succeeded.
+     */
+    private enum class InitStep {
+        LOG_FILES,
+        ACTIVITY_MONITOR,
+        JAVA_HANDLER,
+        NATIVE_HANDLER
+    }
+
+    /**
+     * Steps that have returned normally. Only init touches this, under its lock.
+     */
+    private val finishedSteps = mutableSetOf<InitStep>()
+
+    /**
+     * True only after an init has run to its end.
+     */
     private var initialized = false
 
     /**
+     * What the native handler's setup returned; stays true if that setup is never asked for.
+     */
+    private var initSuccess = true
+
+    /**
      * ThingCrash 初始化
+     *
+     * If an earlier call ended with an exception, this call does the steps that are still missing,
+     * using its own config and interceptors.
+     *
+     * @return false if the native setup failed, in this call or in an earlier one
      */
     @Synchronized
     @JvmStatic
@@ -57,19 +87,22 @@
         config: ThingCrashConfig = ThingCrashConfig.Default,
         interceptors: List<ICrashInterceptor> = emptyList()
     ): Boolean {
-        // Any call after the first returns true at once and ignores its config and interceptors,
-        // even if the first call's native setup returned false.
+        // Any call after a completed init ignores its config and interceptors and returns the
+        // result of that init, which is false if the native setup returned false.
         if (initialized) {
-            return true
-        }
-        initialized = true
+            return initSuccess
+        }
         appId = application.packageName
         appVersion = Utils.getAppVersion(application)
-        // An empty config.logDir falls back to the app's files directory plus "/tombstones".
-        logDir = if (TextUtils.isEmpty(config.logDir)) {
-            application.filesDir.absolutePath + File.separator + "tombstones"
-        } else {
-            config.logDir
+        // Once the file manager works on a directory, the handlers have to get the same one, so a
+        // call that resumes an interrupted init must not move it.
+        if (InitStep.LOG_FILES !in finishedSteps) {
+            // An empty config.logDir falls back to the app's files directory plus "/tombstones".
+            logDir = if (TextUtils.isEmpty(config.logDir)) {
+                application.filesDir.absolutePath + File.separator + "tombstones"
+            } else {
+                config.logDir
+            }
         }
         appendLogcat = config.appendLogcat
         val pid = Process.myPid()
@@ -81,47 +114,68 @@
             config.openAnrCaught = false
         }
         //log文件管理初始化
-        FileManager.instance.init(logDir)
+        runOnce(InitStep.LOG_FILES) {
+            FileManager.instance.init(logDir)
+        }
         //activity管理初始化
         if (config.openJavaCrashCaught
             || config.openNativeCrashCaught
             || config.openAnrCaught) {
             // The activity monitor starts only if at least one of the three capture kinds is on.
-            ActivityMonitor.instance.init(application)
+            runOnce(InitStep.ACTIVITY_MONITOR) {
+                ActivityMonitor.instance.init(application)
+            }
         }
         //log开关初始化
         L.setLogOn(config.logOn)
         //Java异常捕获初始化
         if (config.openJavaCrashCaught) {
-            JavaCrashHandler.instance.init(
-                application,
-                pid,
-                processName,
-                appId,
-                appVersion,
-                logDir,
-                config.debug,
-                interceptors
-            )
+            runOnce(InitStep.JAVA_HANDLER) {
+                JavaCrashHandler.instance.init(
+                    application,
+                    pid,
+                    processName,
+                    appId,
+                    appVersion,
+                    logDir,
+                    config.debug,
+                    interceptors
+                )
+            }
         }
         //Native异常捕获初始化
-        var initSuccess = true
         // If native and ANR capture are both off, initSuccess stays true, so the return value
         // reflects only the native handler's result.
         if (config.openNativeCrashCaught || config.openAnrCaught) {
-            initSuccess = NativeHandler.instance.init(
-                application,
-                appId,
-                appVersion,
-                logDir,
-                config.openNativeCrashCaught,
-                config.openAnrCaught,
-                config.debug,
-            )
+            // A setup that returns false counts as finished: its result is kept, not retried.
+            runOnce(InitStep.NATIVE_HANDLER) {
+                initSuccess = NativeHandler.instance.init(
+                    application,
+                    appId,
+                    appVersion,
+                    logDir,
+                    config.openNativeCrashCaught,
+                    config.openAnrCaught,
+                    config.debug,
+                )
+            }
         }
         //log文件维护
         FileManager.instance.maintain()
+        initialized = true
         return initSuccess
+    }
+
+    /**
+     * Runs action unless step is already finished. If action throws, the step stays open, so the
+     * next init runs it again.
+     */
+    private inline fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        action()
+        finishedSteps.add(step)
     }
 
     @JvmStatic
